The car insurance choice screen can only be opened in a neutral state. A caller that already knows whether the user wants the car tariff or the cashback option has no way to say so, and the user must pick the same thing again by hand. Let a caller name one of the two options when opening the screen, and have the screen behave as if the user had tapped it. This must happen once per opening, not again after rotation or on return from another screen. Callers that name nothing must see no difference.

Today the only input the screen takes is a Context. createIntent builds an Intent for AutoSelectionActivity, adds FLAG_ACTIVITY_NEW_TASK and returns it, so nothing about the user's earlier choice can travel with it. The two options exist only as click listeners: itemCar calls presenter.onAutoTariffClicked() and itemGreenCar calls presenter.onCashbackClicked(). A caller that promotes the cashback option therefore lands the user on a screen where the same decision has to be made a second time.

The need splits into three parts: the Intent has to carry the choice, the activity has to read it, and something has to act on it exactly once. The last part is the delicate one. An activity keeps its Intent when it is recreated, so a simple check of the extra in onCreate would select the option again after every rotation. The user would be pushed back into a flow that they may just have left.

I name the two options with a small enum, SelectionEntry, with the values CAR and CASHBACK. Two boolean extras would allow a contradictory request, and a free string in the signature of createIntent would let a typo compile. The Intent itself carries the enum's name as a String. That avoids the Serializable getters, whose older form is deprecated on recent Android versions, and it makes an unrecognised value easy to treat as no request at all.

createIntent gets a second parameter, entry, which defaults to null. InsuranceCardNavigator calls createIntent, and a call that passes only a Context still compiles and still gets an Intent without the new extra, because putExtra runs only for a non-null entry. I also put JvmOverloads on the function. The form with one argument then remains in the compiled class for any Java code that goes through the companion, since Java does not understand Kotlin default values.

The selection itself should take the same route as a tap. I move the two presenter calls into selectEntry, which maps CAR to onAutoTariffClicked and CASHBACK to onCashbackClicked, and both listeners call it. The alternative is to call performClick on the item views. However, the listeners are installed through setOnSafeClick, which probably filters clicks by time, and I do not want a requested selection to depend on that filter. Calling the presenter through one shared function is more direct, and it keeps the tapped and the requested path from drifting apart.

The next question is when to act. Right after presenter.init() in onCreate is the obvious place, but the activity is not yet started there, whereas a real tap can only arrive once the screen is resumed. The presenter may answer a selection by navigating or by calling showAutoForm, and it has only ever had to do that with a live screen. I therefore hold the request in pendingEntry and deliver it in onResume, after super.onResume(). By then onCreate has finished, so injection, the listeners and presenter.init() are all done.

In onResume I clear pendingEntry before I call selectEntry. If the presenter opens another screen and the user comes back, onResume runs again, finds null and returns early. Clearing first also means that a selection which somehow leads to another resume cannot trigger itself a second time. The user then sees the ordinary choice screen with both options, which is what a back step should lead to.

Recreation needs a rule of its own. When savedInstanceState is null, the activity is starting fresh and readPendingEntry looks at the Intent. When it is not null, readPendingEntry looks only at the saved Bundle and ignores the Intent. onSaveInstanceState writes the entry only while it is still pending, so a request that has been delivered leaves no trace there. A request that was interrupted before the first resume is not lost either, because its name goes into the Bundle and is picked up by the next instance. Checking only whether savedInstanceState is null would be shorter, but it would drop the request in that case.

Take a caller that asks for the cashback option. Under the present code the caller cannot express this at all: it calls createIntent(context), and nothing reaches the presenter beyond init() until the user taps itemGreenCar. Under the new code createIntent(context, SelectionEntry.CASHBACK) puts the string "CASHBACK" in the Intent, onCreate turns it into pendingEntry, and the first onResume calls presenter.onCashbackClicked() once. If the user then rotates the device, the Intent still holds "CASHBACK", but the saved Bundle has no such key, so pendingEntry is null and the presenter gets no second selection.

Now take the existing call, createIntent(context). No extra is set, getStringExtra returns null, no enum name equals null, and firstOrNull yields null. onResume returns right after its super call, and the user taps as before. An Intent that carries an unknown name such as "BIKE" ends the same way, because the lookup compares names instead of using valueOf, which would throw IllegalArgumentException and crash the screen over a stale value.

One timing detail remains. A requested selection does not pass through setOnSafeClick, so a very quick tap straight after the screen appears could reach the presenter as a second selection. The presenter probably moves away from the screen or shows the open-process alert at once, which leaves little room for that, and blocking the items for a moment would add state for a small gain. I also need to check that presenter.init() leaves the presenter ready for a selection by the first resume. If it loads something asynchronously, an early tap has the same problem today.

A test should pin down the counts as well as the calls. With a mocked presenter, launching with CAR must give one onAutoTariffClicked and no onCashbackClicked, and launching with CASHBACK must give the reverse. Recreating the activity, or pausing and resuming it, must not raise either count. Launching without an entry, or with an unknown name in the extra, must give no selection call. A tap on each item must still reach its own presenter method.

Apart from the code, the header comment needs a short addition, because it describes the screen as driven by clicks alone. I add that a caller may name an entry and that it is selected once on the first resume. I keep the helpers and pendingEntry private, since no other class has a reason to touch them, while SelectionEntry is public because callers have to pass it.

@@ -4,6 +4,9 @@
  * through a lazily built Dagger component, then sets up the toolbar, subtitles and listeners
  * before calling presenter.init(). The presenter answers through AutoSelectionView, for example by
  * asking for showAutoForm.
+ *
+ * A caller may name one of the two entries when it builds the intent. That entry is then selected
+ * once, when the screen first resumes, through the same path as a click.
  */
 package com.bratevan.ui.insurance.tarification.auto
 
@@ -33,6 +36,12 @@
     lateinit var presenter: AutoSelectionPresenter
 
     /**
+     * Entry named by the caller that has not been passed to the presenter yet; null when nothing
+     * was requested or the request has already been delivered.
+     */
+    private var pendingEntry: SelectionEntry? = null
+
+    /**
      * Built on first access from the app-wide component; by lazy keeps that one instance for the
      * activity's lifetime, so every injector comes from it.
      */
@@ -45,6 +54,8 @@
 
         setContentView(R.layout.activity_auto_selection)
 
+        pendingEntry = readPendingEntry(savedInstanceState)
+
         // Must come before presenter.init(), because reading the lateinit presenter before
         // injection throws UninitializedPropertyAccessException.
         injectDependencies()
@@ -56,6 +67,25 @@
         presenter.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Delivered here and not in onCreate, because a real click can only reach the presenter
+        // while the screen is resumed.
+        val entry = pendingEntry ?: return
+        // Cleared first, so coming back from the screen the presenter opens does not select the
+        // entry again.
+        pendingEntry = null
+        selectEntry(entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an undelivered request is saved; a delivered one must not come back after rotation.
+        pendingEntry?.let { outState.putString(EXTRA_ENTRY, it.name) }
+    }
+
     fun injectDependencies() {
         component.createAutoSelectionInjector(TarificationModule(this)).inject(this)
     }
@@ -63,12 +93,34 @@
     fun setupSelectionListeners() {
         with(binding) {
             itemCar.setOnSafeClick {
-                presenter.onAutoTariffClicked()
+                selectEntry(SelectionEntry.CAR)
             }
             itemGreenCar.setOnSafeClick {
-                presenter.onCashbackClicked()
+                selectEntry(SelectionEntry.CASHBACK)
             }
         }
+    }
+
+    /**
+     * Single path to the presenter for both a click and an entry requested through the intent.
+     */
+    private fun selectEntry(entry: SelectionEntry) {
+        when (entry) {
+            SelectionEntry.CAR -> presenter.onAutoTariffClicked()
+            SelectionEntry.CASHBACK -> presenter.onCashbackClicked()
+        }
+    }
+
+    private fun readPendingEntry(savedInstanceState: Bundle?): SelectionEntry? {
+        // The intent survives recreation, so it is read only on a fresh start. Afterwards the saved
+        // state alone tells whether the request is still open.
+        val entryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENTRY)
+        } else {
+            savedInstanceState.getString(EXTRA_ENTRY)
+        }
+        // An unknown name counts as no request.
+        return SelectionEntry.values().firstOrNull { it.name == entryName }
     }
 
     override fun showAutoForm() {
@@ -111,9 +163,25 @@
         }
     }
 
+    /**
+     * The entries of the screen that a caller can ask for in createIntent.
+     */
+    enum class SelectionEntry {
+        CAR,
+        CASHBACK
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_ENTRY = "auto_selection_entry"
+
+        /**
+         * Without an entry the screen waits for the user's choice; with one it selects that entry
+         * itself as soon as it is first resumed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, entry: SelectionEntry? = null): Intent {
             val intent = Intent(context, AutoSelectionActivity::class.java)
+            entry?.let { intent.putExtra(EXTRA_ENTRY, it.name) }
             // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-Activity context,
             // such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
